When a run's character sprms are folded into the combined strike value (0x72) and decoration value (0x73), a value inherited from the character style can override what the run itself asks for. For example, if the style has single strike and the run turns double strike on, the result is still single strike. Likewise, if the style has outline and the run turns emboss on, the result is still outline and the emboss is lost.

An effect the run switches on explicitly should replace any inherited effect it cannot be combined with. Effects that can be combined, such as outline and shadow, should still combine.

The reader keeps the strike, double-strike, outline, shadow, imprint and emboss operands raw while it walks the sprms. After the loop, applyStrikeStyle and applyDecorationStyle fold them into a single 0x72 value and a single 0x73 value. Each operand goes through applyToggle. Operands 0 and 1 give false and true. Operand 129 gives the inverse of the style's base value. Operand 128 gives the style's base value unchanged. All of 0, 1 and 129 mark the shared OptionFlags, and 128 does not. Once anything is marked, a fixed precedence picks the result. For strike, single strike wins over double. For decoration, the order is outline with shadow (5), then outline (4), shadow (1), imprint (3) and emboss (2).

The weakness is that the precedence only sees resolved booleans. It cannot tell a true that the run asked for from a true that merely came from the style through operand 128. Inherited values therefore compete on equal terms with the run's own operands. Whichever sits higher in the fixed order wins, even when it only comes from the style.

Take a style whose 0x72 is 1 and a grpprl carrying strike 0x37 with operand 0x80 and double strike 0x53 with operand 1. At present, s is applyToggle(128, true), which is true, and d is true. The flags are marked by the double-strike operand. Because "Strike wins when both resolve true", 0x72 is written as 1. The run explicitly switched on double strike and that choice is discarded entirely. The 0x72 encoding can only hold one kind, so the run's choice should decide it.

Decoration behaves the same way. Take a style whose 0x73 is 4 and operands of 0x80 for outline, shadow and imprint and 1 for emboss. Today o is true from the style and em is true from the run, so the result is 4. With the fix, the run's emboss replaces the inherited outline and the result is 2. If the sprms are absent rather than given as 0x80, the CharProps fields probably hold a value that acts like 128, so the same outcome is expected. That default still has to be checked, but the fix does not depend on it.

What I need is, for each operand, whether the run itself turned the effect on. That is operand 1, or operand 129 over a false style value, since that also resolves to true from the run's own instruction. Operand 0 switches something off, and applyToggle already makes the result false for it, so it needs no special care. Operand 128 never counts as the run's choice. I will put this into a small private helper next to applyToggle. It takes the same operand and base value and returns true only in those two cases. I do not want to change applyToggle itself, because its contract with the OptionFlags marking is documented and both fold methods depend on it exactly as it is.

For strike the rule is simple. If the run switched on either kind, only the run's own choices compete. s becomes sRun and d becomes dRun, and the existing precedence then decides. With the example above, s becomes false and d stays true, so 0x72 is 2. If the run switches both on, strike still wins, as before. When the run switches nothing on, s and d are left exactly as applyToggle produced them, so every current result stays the same.

Decoration needs more care, because not every pair excludes the other. Outline and shadow combine into 5, so a run that turns on shadow over a style with outline must still give 5, as it does today. Dropping every inherited true whenever the run sets anything would wrongly turn that into 1. I therefore treat outline and shadow as one group and imprint and emboss as groups of their own. When the run switches on anything, an inherited true survives only if the run also switched on something in the same group.

Concretely, if neither oRun nor sRun is set, o and s are cleared. If enRun is not set, en is cleared. If emRun is not set, em is cleared. Take a style 0x73 of 5 with run shadow 1: oRun is false but sRun is true, so the inherited outline stays and the result is 5. Take a style of 5 with run imprint 1: o and s are cleared and the result is 3, where today it is 5. If the run switches on several incompatible effects itself, the documented precedence still chooses among them. The existing example, outline 1 and emboss 1 giving 4 with the emboss dropped, therefore remains true.

The base values are currently written inline inside each applyToggle call. I need the same booleans twice, once for applyToggle and once for the helper, so I will pull them into locals named after the effects. This keeps the coding of 4 or 5 for outline, 1 or 5 for shadow, 3 for imprint and 2 for emboss in one place, where the existing comment already explains it.

Marking stays untouched. Whenever the helper reports true, the operand was 1 or 129, and applyToggle has already set the flags. So the clearing step only runs inside a fold that is going to be written anyway. A grpprl containing only 0x80 operands still writes nothing for 0x72 and 0x73, as before.

Other comments have to follow the new behaviour. The class comment describes the fold and should mention that a run's own effect replaces an incompatible inherited one. The note at the 0x37 case explains why the operands are kept raw, and it gains a second reason: the raw operand is what tells a run setting from an inherited one. Both fold javadocs get an example of the new outcome. The "Strike wins when both resolve true" comment becomes narrower, because both can now only be true when the run switches both on.

I considered handling this earlier, by having the strike and decoration sprm cases write properties directly the way readToggleProperty does. That would break the fold entirely, because the combined values need all related operands at once, which is exactly why they are kept raw. The fix belongs in the two fold methods. The callers that read span properties for styles and list levels keep the same signatures. They only see a different 0x72 or 0x73 in the mixed cases described above.

A test should pin down several cases. Style 0x72 of 1 with double-strike operand 1 and strike 0x80 should give 2. Style 0x72 of 2 with strike operand 1 should give 1. Style 0x73 of 4 with emboss 1 should give 2, and style 0x73 of 4 with shadow 1 should give 5. Style 0x73 of 3 with outline 0x81 should give 4, since the inverted false style outline counts as the run's own choice. An all-0x80 grpprl should leave both properties unset, and explicit outline 1 with emboss 1 should still give 4.

@@ -4,8 +4,9 @@
  * getSprmSize, and passes it to applySprm. It then seeks past the operand, so each handler may
  * read any number of bytes. Most handlers write span properties right away. Strike and decoration
  * operands are kept raw in CharProps fields and folded into properties 0x72 and 0x73 after the
- * loop. The spanStyle field is set by parseSpanProps and read by the toggle code, so applySprm
- * called on its own uses whatever style was set last.
+ * loop; in that fold an effect the run switches on itself replaces an inherited style effect it
+ * cannot be combined with. The spanStyle field is set by parseSpanProps and read by the toggle
+ * code, so applySprm called on its own uses whatever style was set last.
  */
 package com.lanrobex.office.word.sprm;
 
@@ -93,6 +94,22 @@
 	}
 
 	/**
+	 * Tells whether a toggle operand switches its effect on by the run's own choice: operand 1, or
+	 * 129 over a false style value. Operand 128 only repeats the style and never counts, and
+	 * operand 0 switches the effect off.
+	 */
+	private boolean isRunToggleOn(int toggle, boolean baseVal) {
+		switch (toggle) {
+		case 1:
+			return true;
+		case 129:
+			return !baseVal;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Masks the byte with 0x81, so any value with bit 7 set counts as "use the style" or "invert
 	 * the style" by its low bit. For example, 0x82 gives styleValue and 0x83 gives its inverse.
 	 * Values such as 2 fall through every branch and give false.
@@ -266,7 +283,8 @@
 		case 0x37:
 			// These raw operands are resolved only after the loop, by applyStrikeStyle and
 			// applyDecorationStyle. Those methods need all related operands together to pick one
-			// combined value.
+			// combined value, and they need the raw operand to tell an effect the run switches on
+			// itself from one it only inherits from the style.
 			props.strike = readToggleOperand(stream);
 			break;
 		case 0x38:
@@ -467,7 +485,8 @@
 	/**
 	 * Folds the strike and double-strike operands into one 0x72 value: 1 for strike, 2 for double
 	 * strike, 0 for neither. The style's 0x72 value, or -1, supplies the base for operands 0x80
-	 * and 0x81.
+	 * and 0x81. A kind the run switches on itself replaces the kind inherited from the style: with
+	 * style 0x72 at 1, strike operand 0x80 and double-strike operand 1, the result is 2.
 	 */
 	private void applyStrikeStyle(CharProps props) {
 		int styleStrike = -1;
@@ -485,9 +504,17 @@
 		// so 0x72 is written as 0 unless d is true.
 		boolean s = applyToggle(props.strike, styleStrike == 1, set);
 		boolean d = applyToggle(props.doubleStrike, styleStrike == 2, set);
+		boolean sRun = isRunToggleOn(props.strike, styleStrike == 1);
+		boolean dRun = isRunToggleOn(props.doubleStrike, styleStrike == 2);
+		// 0x72 holds only one kind, so once the run switches a kind on, only the run's own
+		// choices compete and a kind inherited from the style is dropped.
+		if (sRun || dRun) {
+			s = sRun;
+			d = dRun;
+		}
 		// only apply if something was changed
 		if (set.enabled) {
-			// Strike wins when both resolve true.
+			// Strike wins when both are still true, which happens when the run switches both on.
 			if (s) {
 				props.spanProps.setProperty(0x72, IntProperty.create(1));
 			} else if (d) {
@@ -500,7 +527,8 @@
 	
 	/**
 	 * Folds the outline, shadow, imprint and emboss operands into one 0x73 value. CharSprmWriter
-	 * splits that value back into four flags.
+	 * splits that value back into four flags. An effect the run switches on itself replaces any
+	 * inherited effect it cannot be combined with; only outline and shadow combine.
 	 */
 	private void applyDecorationStyle(CharProps props) {
 		int styleDecoration = -1;
@@ -515,15 +543,38 @@
 		set.enabled = false;
 		// The style's base values follow the same coding as the result: 4 or 5 mean outline, 1 or
 		// 5 mean shadow, 3 means imprint and 2 means emboss.
-		boolean o = applyToggle(props.outline, styleDecoration == 4 || styleDecoration == 5, set);
-		boolean s = applyToggle(props.shadow, styleDecoration == 1 || styleDecoration == 5, set);
-		boolean en = applyToggle(props.imprint, styleDecoration == 3, set);
-		boolean em = applyToggle(props.emboss, styleDecoration == 2, set);
+		boolean styleOutline = styleDecoration == 4 || styleDecoration == 5;
+		boolean styleShadow = styleDecoration == 1 || styleDecoration == 5;
+		boolean styleImprint = styleDecoration == 3;
+		boolean styleEmboss = styleDecoration == 2;
+		boolean o = applyToggle(props.outline, styleOutline, set);
+		boolean s = applyToggle(props.shadow, styleShadow, set);
+		boolean en = applyToggle(props.imprint, styleImprint, set);
+		boolean em = applyToggle(props.emboss, styleEmboss, set);
+		boolean oRun = isRunToggleOn(props.outline, styleOutline);
+		boolean sRun = isRunToggleOn(props.shadow, styleShadow);
+		boolean enRun = isRunToggleOn(props.imprint, styleImprint);
+		boolean emRun = isRunToggleOn(props.emboss, styleEmboss);
+		// An effect the run switches on replaces every inherited effect it cannot be combined
+		// with. Outline and shadow combine into 5, so an inherited one of them is kept when the
+		// run switches on the other; imprint and emboss combine with nothing.
+		if (oRun || sRun || enRun || emRun) {
+			if (!oRun && !sRun) {
+				o = false;
+				s = false;
+			}
+			if (!enRun) {
+				en = false;
+			}
+			if (!emRun) {
+				em = false;
+			}
+		}
 		// only apply if something was changed
 		if (set.enabled) {
 			// Precedence: outline and shadow together give 5, then outline, shadow, imprint and
-			// emboss in that order. For example, outline 1 and emboss 1 give 4 and the emboss is
-			// dropped.
+			// emboss in that order. For example, outline 1 and emboss 1 from the run give 4 and
+			// the emboss is dropped, while emboss 1 over a style with 0x73 at 4 gives 2.
 			if (o && s) {
 				props.spanProps.setProperty(0x73, IntProperty.create(5));
 			} else if (o) {
